A text passed to the spannable builder can hold only one working link. Only the first ##…## pair is converted, any ## stops [label](http…) links from being converted at all, and two markdown links give the first a tap address that runs on into the second. Unrelated brackets or parentheses earlier in the text also break the result. We want every link of both forms to work in one text, each with its own target, and surrounding text kept. A markdown link must also not change what ## ranges do when the builder is used again.

The link pass behaves as if a text carries at most one link. It branches on whether the text contains ## anywhere. If so, it looks up one opening and one closing marker, styles what lies between and is done. Otherwise it tests for a markdown link and treats the whole text as if that link were the only thing with brackets in it. Copy such as "accept the terms and the privacy notice" needs two links, and neither branch can express that.

The markdown branch does worse than ignore the second link. Take "Read [terms](httpA) or [rules](httpB)". The address is cut from just after the first "(" that precedes http up to the last ")" in the text, so the tap target of terms becomes "httpA) or [rules](httpB". The text removal runs from the first "(" to the first ")", so the user sees "Read terms or [rules](httpB)" with one link over 5..10. That link opens a nonsense address, and the second one is still raw markup.

The same loose searching hurts a single link when other parentheses come first. For "(see note) [terms](httpA)" the address comes out right, but the removal takes "(see note)" away, leaving " terms(httpA)". A bracketed remark in front is similar: the label search takes the first "[", so the remark gets linked instead of the label. In both cases the pieces of one link are found by independent searches over the whole text, and nothing ties them together.

There is a third problem in the shared clickableSpan field. onClick fills it, the ## branch attaches it, and the markdown branch overwrites it with a span that opens a web view. setSpannedText hands the builder back to its caller, so a second apply on the same builder is possible. After a markdown text, a ## text then opens the old address instead of running the action. The field also cannot serve several ranges, because setting an already attached span again moves it.

So I want one description of a link that captures label and address together, applied repeatedly from left to right. A single regular expression with two alternatives does this: one for a ## pair, one for label plus address. Because the engine reports the leftmost match, the two forms can be mixed freely, and an unpaired ## no longer keeps a later markdown link from being converted. The bold loop's restart-from-the-beginning approach would be less suitable here: a label can itself contain link markup, and the search would then go back into text that is already a link. Continuing just after the converted label avoids that.

For the example above, the new pass matches "[terms](httpA)" first, leaves terms at 5..10 with the address httpA, then continues from 10 and matches the rules link. The result reads "Read terms or rules", with the second link over 14..19 and its own address httpB. The "(see note)" text becomes "(see note) terms" with the link over 11..16, because "(see note)" is never part of a match.

It is tempting to replace each whole match with its label in one call. That would be wrong for links that touch. The spans are inclusive at both ends, so inserting text at the end of an earlier link makes that link grow over the inserted label. With "##a####b##" the first link would cover b as well. Deleting the closing part and then the opening part inserts nothing, so the earlier span keeps its end. Today that input yields "a##b##"; it becomes "ab" with links over 0..1 and 1..2. I set the spans after both deletions, so they can use the final positions directly.

Each range needs its own click span. The bold loop already builds one from the action, and only if an action is set, so I move that construction into a small function which both passes call. Markdown links get a separate one that opens the web view for their own address. The field can then go, and onClick only stores the action. The span still looks the action up at tap time, so a later onClick call changes attached ## and ** ranges just as before. A ## range without any action is styled but gets no click span, where today a null is passed to setSpan.

Brackets inside a link deserve care. An address may contain parentheses, and today the last ")" rule gets such an address right while leaving a stray ")" in the text. The new pattern accepts a balanced pair inside the address, so the whole address is used and nothing is left over. It also accepts a lone "(", since an address with one works today when the link stands alone. Labels may likewise hold one balanced pair of square brackets, so the label in "[a [b]](httpA)" links as "a [b]".

I accept some limits there. Nesting deeper than one level inside an address is not followed, so a doubly nested address would end early. A lone "(" in an address followed by another link can still swallow that link. An unclosed "[" before a link changes too: "[1 and [terms](httpA)" links "1 and [terms" today and links only "terms" afterwards, with the stray bracket kept as text. A hand-written scanner with a depth counter would cover the deep nesting, but it costs considerably more code for input that is probably rare in app copy.

Other rules carry over deliberately. A markdown link still needs at least one character in the label and at least one after http, and it must stay on one line. A ## pair may still span lines and may be empty, in which case its markers vanish. An opening ## without a partner stays in the text. When a ## pair encloses a markdown link, the pair wins and the inner markup is shown as written, which is also today's result.

The link pass must still run before the bold pass, and that order does not move. Addresses are taken out of the text before the ** search begins, so a ** inside an address cannot be mistaken for a marker, and ** inside a label is still styled afterwards. The expression is matched against a string copy in every round, because the builder is modified between matches and I do not want match results reading from changing text.

Callers keep compiling, since no public function or constant changes. setSpannedText exists for both TextView and TextSwitcher, and the builder configured there only sees a different result when a text has several links, mixed forms or stray brackets. Any existing string that contains a second ## pair shown literally would change, and that is probably never intended, but it is worth a look through the string resources. The comments describing the first-pair rule and the shared field have to change with the behaviour.

Tests should pin the plain text, the span ranges and the click targets for two markdown links, two ## pairs, one of each in both orders, and touching pairs. I would add the parenthesised remark in front, an address ending in a balanced pair, and an unpaired ## before a markdown link. One more case matters: set an action, apply a markdown text, then apply a ## text on the same builder, and check that the tap runs the action. Single-link texts in both forms belong there as well, so that the common case is held to its current ranges.

@@ -1,10 +1,10 @@
 /*
  * Turns marked-up strings into styled text and shows the result on the held TextView or
  * TextSwitcher. Callers set flags, colors and a click action first, then call apply. apply
- * converts the first ##…## pair or a [label](http…) link into an underlined, colored, clickable
- * range. It then strips every **…** pair while layering bold, underline, color and click spans
- * over what was inside. The action and the clickableSpan field are shared by both passes, and the
- * markdown link path replaces clickableSpan with one that opens a web view.
+ * converts every ##…## pair and every [label](http…) link into its own underlined, colored,
+ * clickable range. It then strips every **…** pair while layering bold, underline, color and click
+ * spans over what was inside. Both ## and ** ranges run the action, while each markdown link opens
+ * a web view with its own address.
  */
 package com.ixritec.common.util.helpers
 
@@ -40,11 +40,6 @@
    */
   private var action: (() -> Unit)? = null
 
-  /**
-   * Only the ## and markdown link paths use this; the ** loop builds its own spans from action.
-   */
-  private var clickableSpan: ClickableSpan? = null
-
   private var bold = true
   private var link = false
   /**
@@ -76,16 +71,11 @@
   }
 
   /**
-   * The span looks up action on each tap, so a later onClick call also changes what an already
-   * attached span does.
+   * Sets what ## and ** ranges do. Their spans look up action on each tap, so a later onClick call
+   * also changes what already attached spans do.
    */
   fun onClick(action: (() -> Unit)) {
     this.action = action
-    clickableSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        this@GldSpannableBuilder.action?.invoke()
-      }
-    }
   }
 
   /**
@@ -98,6 +88,9 @@
   /**
    * Example: "Pay **now** please" gives start 6 and end 9, the spans cover "now", and once both
    * markers are removed the text is "Pay now please" with the spans shifted to 4..7.
+   *
+   * Links are converted before that: "Tap ##here## or ##there##" becomes "Tap here or there" with
+   * separate links over 4..8 and 12..17.
    */
   fun apply(text: String) = SpannableStringBuilder(text)
       .setLinksSpan()
@@ -111,13 +104,7 @@
         // text.
         while (startBoldIndex != BOLD_LENGTH_SYMBOLS.length - 1 && endBoldIndex != -1) {
           // A span object can only be attached to one range, so each highlighted part gets its own
-          val clickableSpan: ClickableSpan? = if (action == null) {
-            null
-          } else object : ClickableSpan() {
-            override fun onClick(widget: View) {
-              action?.invoke()
-            }
-          }
+          val clickableSpan = createActionSpan()
 
           if (bold) {
             setSpan(
@@ -166,70 +153,47 @@
       .also { setText(it) }
 
   /**
-   * Only the first ## pair is converted, and ## takes priority over a markdown link. The markdown
-   * path returns a new builder, while the ## path edits and returns this one.
+   * Converts ## pairs and markdown links from left to right, in whatever mix they come. Link markup
+   * inside the label of another link is left as written.
    */
   private fun SpannableStringBuilder.setLinksSpan(): SpannableStringBuilder {
-    if (this.contains(LINK_SYMBOLS)) {
-      val text = toString()
-
-      val startLinkIndex = text.indexOf(LINK_SYMBOLS) + LINK_SYMBOLS.length
-      val endLinkIndex = text.indexOf(LINK_SYMBOLS, startLinkIndex)
-
-      // This uses the same -1 + length sentinel as the ** loop.
-      if (startLinkIndex != LINK_SYMBOLS.length - 1 && endLinkIndex != -1) {
-        val linkSpan = object : UnderlineSpan() {
-          override fun updateDrawState(tp: TextPaint) {
-            tp.isUnderlineText = true
-          }
-        }
-        setSpan(clickableSpan, startLinkIndex, endLinkIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        setSpan(linkSpan, startLinkIndex, endLinkIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        setSpan(
-            ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()), startLinkIndex,
-            endLinkIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        delete(endLinkIndex, endLinkIndex + LINK_SYMBOLS.length)
-        delete(startLinkIndex - LINK_SYMBOLS.length, startLinkIndex)
-      }
-    } else if (this.contains(Regex(pattern = "\\[.+\\]\\(http.+\\)"))) {
-      var text = toString()
-      val url = text.substring(indexOf("(http") + 1)
-          .run { substring(0, lastIndexOf(')')) }
-
-      // This removes everything from the first "(" through the first ")", inclusive.
-      text = text.removeRange(text.indexOf("(")..text.indexOf(")"))
-      // This overwrites the field, so later apply calls on this builder reuse the web link for ##
-      // ranges.
-      clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          widget.context.startWebviewActivity(url)
-        }
-      }
-      return SpannableStringBuilder(text).apply {
-        val startLinkIndex = text.indexOf("[") + 1
-        val endLinkIndex = text.indexOf("]", startLinkIndex)
-
-        // A start of 0 means indexOf("[") returned -1.
-        if (startLinkIndex != 0 && endLinkIndex != -1) {
-          val linkSpan = object : UnderlineSpan() {
-            override fun updateDrawState(tp: TextPaint) {
-              tp.isUnderlineText = true
-            }
-          }
-          setSpan(clickableSpan, startLinkIndex, endLinkIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-          setSpan(linkSpan, startLinkIndex, endLinkIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-          setSpan(
-              ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()), startLinkIndex,
-              endLinkIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-          )
-          delete(endLinkIndex, endLinkIndex + 1)
-          delete(startLinkIndex - 1, startLinkIndex)
-        }
-      }
+    var match = LINK_REGEX.find(toString())
+
+    while (match != null) {
+      // Groups of the form that did not match are empty, so only one of the two labels has text.
+      val (pairLabel, markdownLabel, url) = match.destructured
+      val label = pairLabel + markdownLabel
+      val start = match.range.first
+      val end = start + label.length
+      val labelStart = start + if (url.isEmpty()) LINK_SYMBOLS.length else 1
+
+      // Replacing the whole match with the label would insert text at start, and a link that ends
+      // there would grow over it. Deleting the markup around the label does not.
+      delete(labelStart + label.length, match.range.last + 1)
+      delete(start, labelStart)
+      setLinkSpans(if (url.isEmpty()) createActionSpan() else createWebSpan(url), start, end)
+
+      match = LINK_REGEX.find(toString(), end)
     }
 
     return this
+  }
+
+  /**
+   * Without a clickableSpan the range only looks like a link.
+   */
+  private fun SpannableStringBuilder.setLinkSpans(clickableSpan: ClickableSpan?, start: Int, end: Int) {
+    val linkSpan = object : UnderlineSpan() {
+      override fun updateDrawState(tp: TextPaint) {
+        tp.isUnderlineText = true
+      }
+    }
+    clickableSpan?.also { setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+    setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    setSpan(
+        ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()), start, end,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
   }
 
   /**
@@ -248,6 +212,23 @@
     }
   }
 
+  /**
+   * Returns a new span on every call, or null while no action is set.
+   */
+  private fun createActionSpan(): ClickableSpan? = if (action == null) {
+    null
+  } else object : ClickableSpan() {
+    override fun onClick(widget: View) {
+      action?.invoke()
+    }
+  }
+
+  private fun createWebSpan(url: String): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+      widget.context.startWebviewActivity(url)
+    }
+  }
+
   companion object {
 
     /**
@@ -256,8 +237,19 @@
     const val BOLD_LENGTH_SYMBOLS = "**"
 
     /**
-     * Use ##link## to attach some action to text
+     * Use ##link## to attach some action to text, as often as needed in one string
      */
     const val LINK_SYMBOLS = "##"
+
+    /**
+     * Group 1 is the text of a ## pair; groups 2 and 3 are the label and address of a markdown
+     * link. Label and address stay on one line. The label may hold [ ] pairs and the address ( )
+     * pairs, one level deep; the address may also hold a lone opening parenthesis.
+     */
+    private val LINK_REGEX = Regex(
+        LINK_SYMBOLS + """([\s\S]*?)""" + LINK_SYMBOLS +
+            """|\[((?:[^\[\]\n]|\[[^\[\]\n]*\])+)\]""" +
+            """\((http(?:[^()\n]|\([^()\n]*\)|\()+)\)"""
+    )
   }
 }
